The SMS receiver is harder to follow than it should be. onReceive decodes the first PDU once for the sender and then again inside the loop that joins the bodies. It also spells out the "sender:body" text twice, once with the contact name and once with the number. isOpen packs the connection, settings and master-switch checks, the JSON parsing and the search for the "Messages" entry into one long try block. The wanted result is the same forwarding behaviour, the same log texts and the same defaults, with each step written once and easy to read and check.

Right now onReceive does three jobs in one stretch. It reads the pdus array from the bundle and decodes element 0 into sms, which it uses only for the sender address. It then loops over every element again, calling SmsMessage.createFromPdu on each to append its body to a StringBuilder, so the first part is decoded twice. After that it looks up the display name and builds the content in an if/else. The two branches differ only in whether phoneNumber or displayName stands before the colon.

None of this is wrong in what it produces, but it is awkward. The double decode of part 0 serves no purpose. The duplicated concatenation means that a change to the separator or to the format has to be made in two places. Both are small, but this is the part of the class that defines what the watch actually shows, so it should read as one clear step.

I want the decoding done in one place, once per PDU, in a small static helper that turns the Object array into an SmsMessage array. The sender then comes from messages[0] and the bodies from a second helper that joins them. The formatting becomes a third helper that takes the number and the joined body, looks up the contact, picks the name or falls back to the number, and puts the colon between. onReceive shrinks to reading the bundle, calling these, logging and sending.

I could simply delete the separate decode of element 0 and grab the sender inside the loop when the index is zero. That mixes two concerns in the loop and needs either an index loop or a flag, which reads worse than decoding into an array first. Keeping the decoded messages in an array also lets the join and the sender lookup each be one obvious line.

For the content I keep the exact format. The helper computes the label once, with TextUtils.isEmpty on the display name deciding between name and number, and returns label plus ":" plus body. The example comment about "Office" and "Call back" moves onto that helper, because that is where the format now lives, and it stays true. The remark that the text is not cut to a length limit also moves with it. I keep the lookup inside the formatter rather than in onReceive because the name only exists to build the label.

Take a two-part message from +100 whose parts read "Call " and "back", with +100 saved as "Office". Today the code calls createFromPdu three times, twice on part 0, and sends "Office:Call back". With the helpers it calls createFromPdu twice and sends "Office:Call back". If +100 is not a contact, getDisplayNameByNumber returns the empty string, and both versions send "+100:Call back". A single-part message behaves the same, with one decode instead of two.

The odd inputs keep their behaviour too. If the bundle has no pdus entry, the cast yields null. Today the code throws at smsObjs[0], and the decode helper now throws on pdus.length, so the receiver fails the same way it does today. An empty array throws an index error at element 0 in both versions. A body of null is appended as "null" by StringBuilder in both, since the join still uses append. The content goes to setSmartWarnCarryContent(3, 2, content) unchanged, and the log line before it keeps its text.

getDisplayNameByNumber keeps its public static signature and its body. PhoneStateUtil calls it with an incoming number, so it must not move or change, and it does not. The new helpers are private so nothing outside can come to depend on them.

isOpen has a similar shape problem. Three early-exit checks, each with its own log and return false, sit in the same try block as the Gson parse and the loop that searches for "Messages". I split out the first part as an instance method that returns the DeviceSettingModel when the device is connected, settings exist and the master switch is on, and returns null after logging the same reason as today otherwise. It has to be an instance method because TAG is an instance field. isOpen then returns false on null.

The second part becomes a static helper that takes the notice JSON, parses it with the same TypeToken for ArrayList of AppMessageModel, and returns isOpen of the first entry whose package name equals "Messages", or false when there is none. Returning from inside the loop replaces the smsOrMsn flag and the break. isOpen still logs "没打开短信通知" when the answer is false, so the log output does not change.

The defaults have to stay exactly as the javadoc on isOpen describes. SMS forwarding is off when the entry is missing or the JSON cannot be parsed. A missing entry reaches the final return false in the helper. A malformed JSON string throws out of Gson. A null notice JSON makes fromJson return null, so the for-each throws a NullPointerException. Both exceptions still propagate into the try in isOpen, because the helpers are called inside it, and end in the catch that logs "消息通知异常：" and returns false. A null package name on an entry still throws the same way. The order of checks is unchanged: connection, then settings, then master switch, then the entry.

I leave the class comment and the isOpen javadoc as they are, because both still describe the behaviour correctly. The only comment I rewrite is the one above the decoding. It now says every PDU is decoded once, the sender comes from the first part, and the bodies of all parts are joined. No imports change: Gson, TypeToken, List, ArrayList and TextUtils are all still used.

A test should pin the content format for a known contact and an unknown number, and check that a multi-part message is joined in PDU order. For isOpen it should cover a disconnected device, a missing settings model, the master switch off, a list without "Messages", a "Messages" entry with isOpen true and with false, and a null or malformed notice JSON. All of these must give false except the enabled entry. That pins the defaults, which are the part most at risk when the checks are split into helpers.

@@ -55,28 +55,46 @@
          */
         Object[] smsObjs = (Object[]) bundle.get("pdus");
 
-        // Every PDU is decoded and the parts are joined, so a message split into several parts
-        // forwards whole.
-        SmsMessage sms = SmsMessage.createFromPdu((byte[]) smsObjs[0]);
-        StringBuilder body = new StringBuilder();
-        for (Object smsObj : smsObjs) {
-            body.append(SmsMessage.createFromPdu((byte[]) smsObj).getMessageBody());
-        }
-
-        final String phoneNumber = sms.getDisplayOriginatingAddress();
-        final String displayName = getDisplayNameByNumber(phoneNumber);
-
-        // Example: a sender saved as the contact "Office" with the body "Call back" gives
-        // "Office:Call back"; for an unknown sender the number takes the place of the name. Unlike
-        // NotificationService, the text is not cut to a length limit.
-        String content;
-        if (TextUtils.isEmpty(displayName)) {
-            content = phoneNumber + ":" + body;
-        } else {
-            content = displayName + ":" + body;
-        }
+        // Every PDU is decoded once; the sender comes from the first part and the bodies of all
+        // parts are joined, so a message split into several parts forwards whole.
+        SmsMessage[] messages = decodePdus(smsObjs);
+        final String phoneNumber = messages[0].getDisplayOriginatingAddress();
+        String content = buildContent(phoneNumber, joinBodies(messages));
         LogUtils.e(TAG, "短信 不发了 短信内容 = " + content);
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setSmartWarnCarryContent(3, 2, content));
+    }
+
+    /**
+     * Decodes each PDU of the broadcast exactly once, keeping the order of the parts.
+     */
+    private static SmsMessage[] decodePdus(Object[] pdus) {
+        SmsMessage[] messages = new SmsMessage[pdus.length];
+        for (int i = 0; i < pdus.length; i++) {
+            messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+        }
+        return messages;
+    }
+
+    /**
+     * Joins the bodies of all parts in order.
+     */
+    private static String joinBodies(SmsMessage[] messages) {
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage message : messages) {
+            body.append(message.getMessageBody());
+        }
+        return body.toString();
+    }
+
+    /**
+     * Puts the sender's contact name, or the number for an unknown sender, in front of the body.
+     * Example: a sender saved as the contact "Office" with the body "Call back" gives
+     * "Office:Call back". Unlike NotificationService, the text is not cut to a length limit.
+     */
+    private static String buildContent(String phoneNumber, String body) {
+        String displayName = getDisplayNameByNumber(phoneNumber);
+        String sender = TextUtils.isEmpty(displayName) ? phoneNumber : displayName;
+        return sender + ":" + body;
     }
 
     /**
@@ -114,29 +132,11 @@
      */
     public boolean isOpen() {
         try {
-            if (!ServiceManager.getDeviceService().isConnected()) {
-                LogUtils.e(TAG, "没连接设备");
+            DeviceSettingModel deviceSettingModel = getNoticeSettings();
+            if (null == deviceSettingModel) {
                 return false;
             }
-            DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().getCurrentDeviceMac());
-            if (null == deviceSettingModel) {
-                LogUtils.e(TAG, "没发现设置信息");
-                return false;
-            }
-            if (!deviceSettingModel.isNoticeControl()) {
-                LogUtils.e(TAG, "没有打开总开关");
-                return false;
-            }
-            Gson gson = new Gson();
-            boolean smsOrMsn = false;
-            List<AppMessageModel> appMessageModels = gson.fromJson(deviceSettingModel.getNoticeJson(), new TypeToken<ArrayList<AppMessageModel>>() {
-            }.getType());
-            for (AppMessageModel appMessageModel : appMessageModels) {
-                if (appMessageModel.getPackageName().equals("Messages")) {
-                    smsOrMsn = appMessageModel.isOpen();
-                    break;
-                }
-            }
+            boolean smsOrMsn = isMessagesEntryOpen(deviceSettingModel.getNoticeJson());
             if (!smsOrMsn) {
                 LogUtils.e(TAG, "没打开短信通知");
             }
@@ -146,4 +146,40 @@
         }
         return false;
     }
+
+    /**
+     * Returns the settings of the connected device when notices may be forwarded at all, or null
+     * after logging why not: no device connected, no settings stored, or the master switch off.
+     */
+    private DeviceSettingModel getNoticeSettings() {
+        if (!ServiceManager.getDeviceService().isConnected()) {
+            LogUtils.e(TAG, "没连接设备");
+            return null;
+        }
+        DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().getCurrentDeviceMac());
+        if (null == deviceSettingModel) {
+            LogUtils.e(TAG, "没发现设置信息");
+            return null;
+        }
+        if (!deviceSettingModel.isNoticeControl()) {
+            LogUtils.e(TAG, "没有打开总开关");
+            return null;
+        }
+        return deviceSettingModel;
+    }
+
+    /**
+     * Returns whether the "Messages" entry of the notice JSON is switched on, false when the entry
+     * is absent. Parse failures are thrown to the caller.
+     */
+    private static boolean isMessagesEntryOpen(String noticeJson) {
+        List<AppMessageModel> appMessageModels = new Gson().fromJson(noticeJson, new TypeToken<ArrayList<AppMessageModel>>() {
+        }.getType());
+        for (AppMessageModel appMessageModel : appMessageModels) {
+            if (appMessageModel.getPackageName().equals("Messages")) {
+                return appMessageModel.isOpen();
+            }
+        }
+        return false;
+    }
 }
